When an award query succeeds, the notification carries zero for every id, so a screen with two queries in flight, say two pages of draw history, cannot tell which answer has arrived. Failures do carry the task type, but not which query of that type failed. Let a caller optionally attach a number of its own to an award task, and get it back with the task type on success, and in place of the fixed -1 on failure. Any int should be usable. Callers that attach nothing must receive exactly the notifications they get today.

The gap sits in the three places where this task reports back. On success it calls notifyMessage with 0, 0, 0 and the JSON text, so the only thing that distinguishes one answer from another is the body itself. On a response error it calls notifyError with the error code, getType(), -1 and the message. On an exception during the transaction it does the same with 701 as the code. The type is therefore known on failure and lost on success, and the particular query is lost on both.

That matters because one task type can cover many queries. CaipiaoService builds award tasks through seven factories, among them the draw history list and the match history list, and a user who scrolls or switches quickly can have several requests of one kind outstanding. If the answers come back in a different order, a listener that trusts order puts a page in the wrong place, and nothing in the ids lets it notice.

The obvious repair would be to pass getType() on success for everybody. I rule that out: existing listeners receive zeros today, and some of them probably switch on those values or ignore them in ways I would have to check one by one. It would also solve only half the problem, since two history pages share a type. The new ids have to be something a caller asks for.

So I want a number chosen by the caller. The task could work one out from its own parameters, such as the page, but the award queries are not all paged, and any single rule would suit one screen and be useless to another. A caller-supplied int covers a page index, a lottery id or a running counter equally well, and the task only has to hand it back untouched.

For the way in, I prefer a chainable instance method, withRequestTag, over an extra parameter on each factory. Seven factories would need seven more signatures for one idea. CaipiaoService assigns each factory result straight to an AsyncTransaction variable, and a method that returns the AwardTask itself fits into that same expression, provided it is called before the assignment narrows the view. Calls that do not use it compile and behave as they do now. The tag belongs to the instance, not to a static field, because the whole point is to keep concurrent tasks apart.

The tag needs a separate flag for whether it was set. It is tempting to use 0 or -1 as the unset value, since those are the numbers already being sent, but both are plausible tags: a zero-based page index starts at 0. With a sentinel, a task tagged 0 would fall back to the untagged success call and lose its type as well. A boolean beside the int avoids reserving anything, and every int stays legal, Integer.MIN_VALUE included.

Take two history tasks whose type is 12, for pages 1 and 2. Under the present lines both successes arrive as 0, 0, 0 plus their JSON, and the listener cannot separate them by id. If they are tagged 1 and 2, the first arrives as 0, 12, 1 and the second as 0, 12, 2. If the second hits an exception instead, today's call is 701, 12, -1 with the retry message; tagged, it becomes 701, 12, 2 with the same message, so the screen knows which page to offer again.

Both error paths want the same choice between the tag and -1, so a small private helper makes it, and the two notifyError calls keep their code, type and message as they are. The success path differs more, because a tagged task changes two arguments there, and a plain branch reads better than two conditional expressions. The comment above that call says success passes 0 for every id; that stops being true in general, so it has to be narrowed to untagged tasks.

One limit is worth writing down for callers: the tag is read when the notification is sent, so it should be set before the task is handed to the engine. Setting it later could race with the response. Calling the method twice simply keeps the last value, which needs no special handling. How the listener side unpacks the second and third arguments is decided outside these lines; the error path already sends a type and an int through the same positions of its own call, so I expect the values to come through, but that still has to be checked.

A test should pin the untagged behaviour first: 0, 0, 0 on success and -1 as the third argument in both failure cases. Then it should cover a tagged task on all three paths, with tags 0 and -1 as well as an ordinary number, because those two are what a sentinel design would get wrong. A last case with two tasks of one type and different tags, answered in reverse order, would show that each notification carries its own task's number.

@@ -29,6 +29,13 @@
 	 * do not read this field.
 	 */
 	public static CaipiaoProtocal mCaipiaoProtocal;
+	/**
+	 * Whether withRequestTag was called. Kept apart from the tag itself because every int, 0 and
+	 * -1 included, is a valid tag.
+	 */
+	private boolean mTagged = false;
+	/** The caller's own number for this request; only meaningful while mTagged is true. */
+	private int mRequestTag = 0;
 
 	protected AwardTask(Context context, TransactionEngine transMgr, int type) {
 		super(context, transMgr, type);
@@ -113,6 +120,33 @@
 		task.mTaskRequest = mRequest;
 		return task;
 	}
+	/**
+	 * Attaches a number chosen by the caller, for example a page index, so that the answers of
+	 * several award requests in flight can be told apart.
+	 * 
+	 * A tagged task passes its type and the tag as the second and third arguments of every
+	 * notification, on success as well as on failure. A task without a tag passes 0 for both on
+	 * success, and its type and -1 on failure.
+	 * 
+	 * Call it before the task is handed to the engine; the last value set wins.
+	 * 
+	 * @param requestTag
+	 *            any int, handed back unchanged
+	 * @return this task
+	 */
+	public AwardTask withRequestTag(int requestTag) {
+		mRequestTag = requestTag;
+		mTagged = true;
+		return this;
+	}
+
+	/**
+	 * The third argument for an error notification: the caller's tag, or -1 if there is none.
+	 */
+	private int getErrorTag() {
+		return mTagged ? mRequestTag : -1;
+	}
+
 	@Override
 	public void onResponseSuccess(DataInputStream dis, short id) {
 		PalLog.d(TAG, "onResponseSuccess....................");
@@ -122,7 +156,7 @@
 	public void onResponseError(int errCode, String errMsg) {
 		PalLog.d(TAG, "onResponseError...................." + errMsg);
 		// Notify UI
-		notifyError(errCode, getType(), -1, errMsg);
+		notifyError(errCode, getType(), getErrorTag(), errMsg);
 	}
 
 	@Override
@@ -141,14 +175,19 @@
 		String errMsg = "网络连接异常，请稍候重试";
 		// 701 is the fixed code this class reports for any exception during the transaction, with
 		// a retry message; the exception itself is not passed on.
-		notifyError(701, getType(), -1, errMsg);
+		notifyError(701, getType(), getErrorTag(), errMsg);
 	}
 
 	@Override
 	public void onResponseSuccess(String json) {
-		// Success passes 0 for every id, while the error path passes getType() as the second
-		// argument.
-		notifyMessage(0, 0, 0, json);
+		if (mTagged) {
+			// The caller matches answers by id, so pass the same type and tag as the error path.
+			notifyMessage(0, getType(), mRequestTag, json);
+		} else {
+			// Untagged success passes 0 for every id, while the error path passes getType() as
+			// the second argument.
+			notifyMessage(0, 0, 0, json);
+		}
 
 	}
 
